When a test that drives the running program fails while waiting, the message says almost nothing. It reads "no FileChooserDialog showed" or "the condition did not come true", even when an error dialog with a code on it is sitting on the screen. Reading an error code from a dialog that shows none fails with a bare index or null-pointer exception. Failures should say which windows were showing and what they said, including their titles, label texts and button texts. A failed run can then be understood from the report alone, without rerunning it and watching the screen.

The helper starts the program once and then lets every job test wait for windows, find buttons and labels, and read codes off dialogs. Its waits poll `Window.getWindows()` every 50 ms. `waitFor` gives up after 400 rounds, `waitUntil` after 1200, and `waitGone` is `waitUntil` with a condition that no window of the type shows. When a wait gives up, the only information is a fixed sentence. `waitFor` throws an `AssertionError` with "no " plus the simple type name plus " showed". `waitUntil` throws "the condition did not come true".

Those sentences hide the usual cause of the failure. In this program a wait almost always fails because something else showed. The crypto job waits for a `FileChooserDialog` or a `YesNoDialog` and then asserts codes such as "#9" on an `ErrorDialog`. The token job asserts "#4" on a `NoticeDialog`. If the program takes another branch, the dialog that explains why is showing, usually modal, and carrying exactly the code someone needs. The test then reports only that the expected dialog did not come. Nobody watches the screen on a build machine, so that knowledge is lost.

`code(Window)` has the same weakness in a sharper form. It asks `label` for the first label in the content pane whose text contains "#". Then it cuts from the index of '#' to the index of "</html>". If no label contains "#", `label` returns null and the call to `indexOf` throws a `NullPointerException`. If the label is not HTML, `indexOf("</html>")` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. Neither exception says what the dialog actually said.

What I want is one way to describe what is on screen, used by every failure message. I will add a public `showing()` that walks `Window.getWindows()` the same way the waits do. It keeps only windows where `isShowing()` is true and joins their descriptions with "; ". When nothing shows it returns "nothing", so the message never ends with an empty tail. A public `describe(Window)` gives the simple class name, then the title in quotes if the window is a `Dialog` or `Frame` with a non-empty title. After that come, in brackets, the texts of all `JLabel` and `AbstractButton` components in the tree. The walk follows the same `getComponents` recursion that `button` and `find` already use. Both helpers are public so a job test can put them into its own assertion messages.

Label texts in these dialogs are HTML, since `code` looks for "</html>". A description full of tags is hard to read. So before appending a text I replace every tag with a space, collapse runs of whitespace and trim. A dialog then reads the way the user sees it. Empty or null texts are skipped, so icon-only buttons add no stray commas.

I considered giving `waitUntil` a description argument, so that `waitGone` could say "YesNoDialog still showing". That adds a second signature for something the window list already provides. When `waitGone` fails, the window it was waiting on is by definition still showing, so it appears in the `showing()` tail of the `waitUntil` message. I therefore only extend the two existing messages. `waitFor` becomes "no X showed; showing: ..." and `waitUntil` becomes "the condition did not come true; showing: ...". The original wording stays at the front of each, so anything that greps for it still matches. I also update the javadoc of all three waits to say that a failure names the showing windows, because the old comments only describe the success path.

For `code`, I will check first that a label with "#" exists and that it contains "</html>". If either is missing, it throws an `AssertionError` with "no code shows in " followed by `describe(dialog)`. When both hold, the same `substring` as today runs. Passing callers therefore get exactly the string they get now, for example "#9" or "#4". Only the failing cases change, from an unexplained runtime exception to an assertion failure that shows the dialog's text. This sharpens a check and loosens none: a dialog without a code still fails the test.

Here is an example. Say the crypto test presses "Yes" and then waits for a `FileChooserDialog`, but the program instead shows an `ErrorDialog` whose label holds a code wrapped in html tags and whose only button is probably "OK". Today, after 20 s, the failure is "no FileChooserDialog showed". With the change, the message continues with "; showing: " and then the `MainWindow` description. After it comes something like `ErrorDialog` with its title, if it has one, and in brackets the plain label text ending in the code, then ", OK". The exact words depend on what the dialog says, but the code is there.

Here is a second example. Say `code` is handed a notice dialog whose label reads "<html>Done</html>", with no "#". Today `label` returns null and the test dies with a `NullPointerException` inside the helper. With the change it fails with "no code shows in NoticeDialog [Done, ...]", with the buttons after the label text, and it names the dialog.

There are some edge cases. The main window is showing during every test, so its description will appear in almost every message. It probably carries many labels and menu texts, which makes messages long, but long is much better than blind, and assertion messages have no length limit. Menus live under the root pane's menu bar, which `getComponents` of the window reaches through the root pane, so their texts are included as well. Texts of a closed menu's popup items are probably not in the tree until it opens, which is acceptable. Windows that are disposed but still listed by `Window.getWindows()` are filtered by `isShowing()`, exactly as the waits filter them.

There is also a threading question. `showing()` and `describe` read Swing components from the test thread. `waitFor`, `button`, `find` and `label` already do the same, so this adds no new class of risk. The description is only built once a wait has already failed, so it cannot disturb a passing run. I deliberately do not wrap it in `onEdt`. An event thread that is stuck in other code is a possible failing situation, and `invokeAndWait` would then hang instead of reporting.

Nothing else in the program has to change. The only new imports are `java.awt.Dialog` and `java.awt.Frame`, for reading titles; `Window` itself has no title accessor. Every existing call keeps its signature and its successful result: `waitFor` still returns the cast window, `waitUntil` and `waitGone` still return normally when the condition holds, and `code` still returns the substring. Callers that assert `assertNotNull` on `button` are untouched, since `button` is not changed.

A test for this would pin down a few things. `waitFor` on a window type that never shows should fail with a message that starts with "no " and the type name and contains "showing:" and "MainWindow". `code` on a dialog without a "#" label should throw `AssertionError` rather than `NullPointerException`. `describe` on an `ErrorDialog` should contain its code with the html tags stripped. The passing job tests keep their exact assertions, such as "#9" and "#4", which shows that the happy path is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -37,7 +39,10 @@
 		return mainWindow;
 	}
 
-	/** Waits up to 20 s for a showing window of the type and returns it. */
+	/**
+	 * Waits up to 20 s for a showing window of the type and returns it. On failure, names the windows
+	 * that show instead.
+	 */
 	public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			for (Window window : Window.getWindows()) {
@@ -46,18 +51,24 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		throw new AssertionError("no " + type.getSimpleName() + " showed; showing: " + showing());
 	}
 
-	/** Waits up to 60 s until the condition holds: a process on a slow machine may take that long. */
+	/**
+	 * Waits up to 60 s until the condition holds: a process on a slow machine may take that long. On
+	 * failure, names the windows that show.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("the condition did not come true");
+			throw new AssertionError("the condition did not come true; showing: " + showing());
 	}
 
-	/** Waits until no window of the type shows, and the code that showed it has gone on. */
+	/**
+	 * Waits until no window of the type shows, and the code that showed it has gone on. On failure, the
+	 * message names the window that still shows.
+	 */
 	public static void waitGone(Class<? extends Window> type) throws Exception {
 		waitUntil(() -> {
 			for (Window window : Window.getWindows()) {
@@ -98,9 +109,14 @@
 		return null;
 	}
 
-	/** The code that an error or notice dialog shows, such as "#4". */
+	/**
+	 * The code that an error or notice dialog shows, such as "#4". Fails with the dialog's texts if it
+	 * shows no code.
+	 */
 	public static String code(Window dialog) {
 		String label = label(((JDialog) dialog).getContentPane(), "#");
+		if (label == null || !label.contains("</html>"))
+			throw new AssertionError("no code shows in " + describe(dialog));
 		return label.substring(label.indexOf('#'), label.indexOf("</html>"));
 	}
 
@@ -130,4 +146,53 @@
 		onEdt(window::dispose);
 		return window;
 	}
+
+	/** Describes every showing window, for failure messages: what shows when a wait fails tells why. */
+	public static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(describe(window));
+			}
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
+	}
+
+	/** Describes a window by its type, its title and the texts of its labels and buttons. */
+	public static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		StringBuilder texts = new StringBuilder();
+		collectTexts(window, texts);
+		if (texts.length() > 0)
+			text.append(" [").append(texts).append(']');
+		return text.toString();
+	}
+
+	private static void collectTexts(Container container, StringBuilder texts) {
+		for (Component component : container.getComponents()) {
+			String text = null;
+			if (component instanceof JLabel)
+				text = ((JLabel) component).getText();
+			else if (component instanceof AbstractButton)
+				text = ((AbstractButton) component).getText();
+			if (text != null && !text.isEmpty()) {
+				if (texts.length() > 0)
+					texts.append(", ");
+				texts.append(plain(text));
+			}
+			if (component instanceof Container)
+				collectTexts((Container) component, texts);
+		}
+	}
+
+	/** Strips the HTML tags that labels use, so a message reads as the user reads the dialog. */
+	private static String plain(String text) {
+		return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
 }
